The font preview only learns its size once, from a layout listener that removes itself, and again after a configuration change. If the view is resized any other way, the sample is still fitted to the old width and height. If a rotation leaves the size unchanged, that listener stays registered, and further rotations add more. Very narrow or very short previews also end up with a negative text size. The sample should always be fitted to the view's current size, and any view with a real size should get a usable positive size.

The preview depends on two recorded values, widthView and heightView. Every part of the text sizing and centring in onDraw reads them. They start at 0 and are written only in definirScalePos, which copies getWidth() and getHeight() and invalidates. Nothing in onDraw asks the view for its size directly, so the drawing is only as current as the last call to definirScalePos.

Two anonymous global-layout listeners trigger that call. initialize registers one. Each time onConfigurationChanged runs, it registers an identical one. Each listener compares the live size with the recorded one. When they differ, it unregisters itself (through removeGlobalOnLayoutListener before Jelly Bean and removeOnGlobalLayoutListener after) and records the new size.

The result is a one-shot mechanism tied to two events: the first layout and a configuration change. A view can change size for many other reasons. A parent can re-measure it when siblings appear or disappear. A container can give it a different width in a later layout pass. A window can be resized without the view getting a configuration change. Once the first listener has fired and removed itself, none of these updates widthView or heightView. The text is then sized and centred for a box that no longer exists, so it overflows or sits off-centre.

The configuration-change path has its own flaw. A listener removes itself only when the size differs from the recorded one. A configuration change that leaves the view at the same size leaves the new listener registered indefinitely. It then waits for some later, unrelated size change, and every further configuration change adds another identical listener on top. This is not what the comments on the mechanism promise.

The platform already offers the exact hook this code is trying to build: onSizeChanged. It is called during layout whenever the view's size changes, including the first layout from zero and the layout after a rotation, and it passes the new width and height. Overriding it and recording w and h there keeps widthView and heightView in step with the view at all times. It needs no observer bookkeeping, no version check, and no special handling of configuration changes. With that in place, the listener in initialize has no job left. The onConfigurationChanged override exists only to register the listener again, so the whole override can go, and the default behaviour applies. The Configuration, Build and ViewTreeObserver imports then become unused and go too.

I considered keeping a listener permanently registered instead of a one-shot one. That would still run on every global layout of the whole tree, not only when this view's size changes, and it would still need the removal calls at the right time. I also considered reading getWidth() and getHeight() directly in onDraw and dropping the fields. The fields and definirScalePos are public-facing enough that I would rather keep them. definirScalePos is public, and a caller may use it to force a re-read, so it stays as it is. The new override sets the fields from its arguments and invalidates, which is the same thing definirScalePos does with the values the platform already supplies.

The sizing arithmetic in onDraw has holes that show up once sizes are taken seriously. The width term is widthView - padding*2, where padding is 26dp in pixels. Suppose a density makes that 52 px, the view is 90 px wide, and the sample measures 150 px at size 50. The width term is then -14, giving a size of about -4.67. The 10 percent cut subtracts Math.round(-0.467), which is 0. The height cap is compared against a negative number and does nothing, so a negative size goes into setTextSize. The height cap is heightView / 2 minus 10dp. For a 30 px tall view where 10dp is 20 px, the cap is -5, and any positive size gets clamped down to -5.

The fix for these keeps the intended layout wherever it fits. It falls back to a sensible bound only when the margin cannot fit at all. If the width minus both paddings is not positive, the whole width is used. In the 90 px case that gives 90 × 50 / 150 = 30. The cut removes Math.round(3), which is 3, leaving 27. Suppose the same view is 100 px tall. Its cap is 50 - 20 = 30, so the size stays 27. If the height minus the 10dp margin is not positive, half the height is the cap. In the 30 px case the cap becomes 15 instead of -5. In both fallbacks the cap stays positive for any positive size. The normal case from the existing comment, a 400 px view with 50 px padding and a 150 px sample, still gives 300 × 50 / 150 = 100, then 90 after the cut, exactly as before.

Two degenerate inputs remain. Before the view has a size, widthView and heightView are both 0, and there is nothing to fit the text into. Under the present lines, with the same 52 px padding and 150 px sample, such a draw computes (0 - 104) × 50 / 150, about -34.67. The cut subtracts Math.round(-3.467), which is -3, giving about -31.67. That is below the -20 cap, so it passes through unchanged, and the text would be placed around the origin. The second degenerate input is a sample with no ink, whose measured bounds have zero width. That divides by zero and produces an infinite size.

For both cases I return early, after the selection fill has been painted. This placement keeps the selection colour visible whenever there is anything to paint. The early return also skips the asset lookup for a draw that cannot produce text. The size check goes before createFromAsset for that reason. The zero-width check has to come after the first measurement, since it needs boundsRetangulo.

Some behaviour stays as it is. The fontName handling, including the equals("") test, is unchanged. So are the colours, the 50-point reference measurement, the 10 percent cut and the horizontal and vertical placement formula in drawText. The state saving and restoring of isSel is untouched. setFont, setIsSel and getIsSel keep their signatures, so the menu fragment keeps working: it builds a FontView, calls setFont with the current font and toggles selection between views.

The comments need mending where they would otherwise lie. The class header describes the one-shot global-layout listener and the re-registration after a configuration change. It should now say that the size is recorded whenever the view's size changes. The field comment says both values stay 0 until the layout listener has fired, and that becomes "until the view has been given a size". The comment next to the width formula should mention the full-width fallback, and the comment on the height cap should mention the half-height fallback.

A test should pin down several things. First, a view laid out once and then laid out again at a different width, with no configuration change, redraws with widthView and heightView equal to the new size. Second, a configuration change that keeps the size leaves no listener behind. Third, a view narrower than twice the padding, or shorter than twice the 10dp margin, gets a positive text size matching the fallback figures above. Fourth, the 400 px example still yields 90 when height does not limit it. Finally, a draw at size 0 paints only the selection fill and does not reach the asset lookup.

@@ -1,27 +1,24 @@
 /*
  * Custom view that previews a font from the app's assets by drawing a sample string, sized to the
- * view's width and centred. A one-shot global-layout listener records the view's size after
- * layout, and again after a configuration change, then redraws; onDraw sizes the text from these
+ * view's width and centred. The view's size is recorded every time it changes, including the first
+ * layout and any later resize or rotation, then the view redraws; onDraw sizes the text from these
  * recorded values. Selection changes the fill and text colour and survives state saves through a
  * Bundle that wraps the parent state.
  */
 package com.tordafen.pictext;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.mp3apps.pictext.R;
 
@@ -29,7 +26,7 @@
     private Paint paint;
     private String fontName;
     /**
-     * Both stay 0 until the layout listener has fired.
+     * Both stay 0 until the view has been given a size.
      */
     private float widthView = 0, heightView = 0;
     private boolean isSel = false;
@@ -53,28 +50,23 @@
     private void initialize() {
         paint = new Paint();
         paint.setAntiAlias(true);
-
-        // Removes itself after the first layout whose size differs from the recorded one. Before
-        // Jelly Bean, removeGlobalOnLayoutListener is the older name of the same call.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getHeight() != heightView || getWidth() != widthView) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        definirScalePos();
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        definirScalePos();
-                    }
-                }
-            }
-        });
     }
 
     public void definirScalePos() {
         widthView = getWidth();
         heightView = getHeight();
+
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs on every size change, including the first layout and the one after a rotation,
+        // so the recorded size never goes stale.
+        widthView = w;
+        heightView = h;
 
         invalidate();
     }
@@ -95,6 +87,11 @@
             }else{
                 paint.setColor(Color.BLACK);
             }
+            // Without a size there is nothing to fit the sample to, so only the fill is drawn.
+            if (widthView <= 0 || heightView <= 0) {
+                return;
+            }
+
             // The name must be a file name under the assets fonts folder.
             typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
             paint.setTypeface(typeface);
@@ -105,15 +102,29 @@
 
             Rect boundsRetangulo = new Rect();
             paint.getTextBounds(fonte, 0, fonte.length(), boundsRetangulo);
+            // A sample with no ink has no width to scale from.
+            if (boundsRetangulo.width() <= 0) {
+                return;
+            }
             // Text width grows in proportion to size, so a measurement at size 50 gives the size
-            // that fills the width minus both paddings. A 400 px view with 50 px padding and a 150
-            // px sample gives 300 x 50 / 150 = 100.
-            textSize = (widthView - padding*2) * 50 / boundsRetangulo.width();
+            // that fills the width minus both paddings, or the whole width when the view is not
+            // wider than the two paddings. A 400 px view with 50 px padding and a 150 px sample
+            // gives 300 x 50 / 150 = 100.
+            float larguraUtil = widthView - padding*2;
+            if (larguraUtil <= 0) {
+                larguraUtil = widthView;
+            }
+            textSize = larguraUtil * 50 / boundsRetangulo.width();
             //seta tamanho da fonte e o centraliza
             textSize = textSize - Math.round(textSize*0.1);
             // After the 10 percent cut (100 becomes 90), the size is capped at half the view
-            // height less 10dp, so short views limit it.
-            textSize = (textSize > heightView / 2 - Utilidades.convertDpToPixel(10) ? heightView / 2 - Utilidades.convertDpToPixel(10) : textSize);
+            // height less 10dp, so short views limit it; a view too short for the 10dp margin
+            // caps it at half its height instead.
+            float alturaMax = heightView / 2 - Utilidades.convertDpToPixel(10);
+            if (alturaMax <= 0) {
+                alturaMax = heightView / 2;
+            }
+            textSize = (textSize > alturaMax ? alturaMax : textSize);
             paint.setTextSize(textSize);
 
             // Measured again at the final size for centring.
@@ -124,28 +135,6 @@
             // ink height below the centre.
             canvas.drawText(fonte, widthView/2 - (boundsRetangulo.left + boundsRetangulo.right)/2, heightView/2 + boundsRetangulo.height()/2, paint);
         }
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        // Registers the same one-shot listener again, so the size after rotation replaces the old
-        // one.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getHeight() != heightView || getWidth() != widthView) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        definirScalePos();
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        definirScalePos();
-                    }
-                }
-            }
-        });
-
-        super.onConfigurationChanged(newConfig);
     }
 
     public void setFont(String fonte) {
